A `WmsEventsListener` cannot be shut down. The coroutine that drains its queue waits for the next event for as long as `AppDispatchers.scope` lives, so every discarded listener leaves one behind, and late frames still reach the handler. Give owners, Java code included, a `close()` that refuses new frames but still handles queued ones, and let `close(true)` discard the queued ones too. Listeners that are never closed must behave as today.

Each listener launches a loop, `for (event in events)`, in `AppDispatchers.scope`, and `post` feeds that loop with `events.trySend(event)`. The iteration over a channel ends only when the channel is closed or cancelled, or when the surrounding coroutine is cancelled. The channel is private, and neither the loop nor `post` closes it, so a listener that its owner has finished with keeps a coroutine suspended on an empty queue. I know that `ConnectionManager` builds listeners with `new WmsEventsListener()` and also has a list of them, so more than one probably exists during a process. The scope is shared, so cancelling it to get rid of one listener would be wrong.

Closing the channel is the natural way to stop, because the loop already reacts to it. `events.close()` refuses further elements but lets the iteration take everything already queued, and then the `for` loop ends normally. That suits the default, since those frames were accepted before the owner closed the listener. Keeping the `Job` from `launch` and cancelling it would be the other obvious route, but it could interrupt an event halfway through, and `post` would go on filling a channel that nobody reads. For an owner that does not want the backlog, such as one ending a session, `events.cancel()` empties the queue and refuses new elements in one call.

Suppose event A is being handled, B and C are queued, and D is posted later. Today all four run, and the coroutine then waits for a fifth. With `close()` called before D, A, B and C run in order, D is dropped and the coroutine completes. With `close(true)` at the same moment, A still finishes, because cancelling the channel does not cancel the coroutine running it, while B, C and D never run. The next step of the iteration then throws a `CancellationException`. It is thrown by the loop itself and not by an event, so `launch` treats it as ordinary cancellation and reports no failure.

`post` needs no new check. On a closed channel `trySend` returns a failed result instead of throwing, and `post` already ignores that result, so a late socket callback stays harmless. Only its comment has to mention the dropped event. Calling `close()` twice does nothing the second time, and `close(true)` after `close()` still discards whatever is waiting. A frame that races with the call is either queued before it or dropped. Because the parameter has a default, I add `@JvmOverloads` so that Java code can call the version without an argument. The constructor stays as it is, so existing callers compile and get the same behaviour until they call `close`.

A test should hold the first event suspended, queue two more, and check both variants: which events run, in which order, and that an event posted afterwards never runs and raises nothing. It should also check that the drain coroutine completes in both cases.

@@ -51,6 +51,9 @@
         // The drain loop is started once per listener and runs in AppDispatchers.scope, so arrival
         // order is kept only among events posted to the same listener.
         AppDispatchers.scope.launch {
+            // Waits for the next event until close is called. After a plain close the loop takes
+            // what is still queued and ends; after close(true) the iteration throws a
+            // CancellationException, which ends this coroutine without being reported as a failure.
             for (event in events) {
                 // A failing event is logged and the loop moves on; without runCatching, one thrown
                 // exception would end the for loop and no later event would run.
@@ -69,10 +72,29 @@
 
     /**
      * Returns at once without waiting for the event to be handled, so socket callbacks never block
-     * on the handler.
+     * on the handler. Once the listener is closed the event is dropped: trySend then fails without
+     * throwing.
      */
     private fun post(event: suspend WmsConversationsEventsHandler.() -> Unit) {
         events.trySend(event)
+    }
+
+    /**
+     * Stops this listener for good and lets its drain coroutine end; to be called by the owner when
+     * it replaces or discards the listener. Frames that arrive afterwards are dropped. Frames
+     * already queued are still handled in order, unless [dropPending] is true, in which case they
+     * are discarded. An event that is being handled at the time of the call runs to its end either
+     * way. Returns at once, and the shared handler and other listeners are not affected.
+     */
+    @JvmOverloads
+    fun close(dropPending: Boolean = false) {
+        if (dropPending) {
+            // Refuses new events and empties the queue, even when close was called before.
+            events.cancel()
+        } else {
+            // Refuses new events only; the queued ones stay for the drain loop.
+            events.close()
+        }
     }
 
     /** The frame's extra values, with the message id the entity mapper reads from it. */
